RatioFrameLayout can only be given its ratio and its base mode through XML attributes. A layout created from code is stuck with ratio 2 and height derived from width, and an inflated one cannot change shape once its real content is known. Please let callers read and change both at run time through setRatio, getRatio, setBaseOn and getBaseOn, with the view laying itself out again when a value really changes. setRatio should reject anything but a finite number above zero with an IllegalArgumentException. The three modes need readable public names. Existing XML usage must behave as it does now.

The ratio and the mode are private fields, and the only code that assigns them after their initial values is the constructor that reads the styled attributes. The constructor taking only a Context reads nothing, and its own comment says that ratio 2 and mode 1 stay in effect. So somebody who builds this view in code gets one fixed shape, and somebody who inflates it gets whatever the XML said for the life of the view.

That is an awkward limit for a class whose whole job is holding a ratio. The right ratio often belongs to the content, such as an image or a video whose proportions are known only after loading. Today the ways round it are a separate layout file for each shape, or a subclass that does its own measuring and so makes this class pointless.

The plainest remedy is a setter and a getter for each of the two values. I considered further constructors that take a ratio and a mode, but they would help only the view built from code and leave the inflated one as fixed as before. Setters serve both cases, and they keep the three existing constructors as they are.

A setter that merely stores the value is not enough. The ratio is consulted only while measuring, so a view already on screen would keep its old size until something else caused a layout pass. Each setter therefore calls requestLayout after storing. It does so only when the value differs from the current one, because a caller that binds the same item again should not pay for another pass through the tree.

Take mode 1 and an offered width of 1080. With ratio 2, bestHeight is 540, and the height spec is made EXACTLY 540. A view built from code has no way to get anything else from that width today. After setRatio(1.5f), the next measure computes 1080 / 1.5 and the height becomes 720. The arithmetic does not change at all; only the number fed into it does. Passing 1.5f a second time finds the field already equal and asks for no layout.

Bad ratios need a decision, since a public method invites computed values such as a width over a height that is still zero. With ratio 0, the division 1080 / 0 gives infinity in float arithmetic, and the int cast turns that into the largest int, which is no sensible size. A negative ratio of -2 gives -540. NaN casts to 0 and would quietly collapse the view. I want setRatio to throw an IllegalArgumentException for all of these and for infinity, before the field is touched, so that the previous shape survives. Writing the test as a negated "greater than zero" catches NaN along with zero and the negatives, and infinity needs its own check. The XML path stays unchecked, because a layout that inflates today should not start to fail.

Modes are a different matter. The field comment says that 1 derives height from width, 2 derives width from height, and any other value picks whichever side fits. Since every int already has a meaning, setBaseOn has nothing to reject. Bare numbers read poorly at a call site, though, so I give the modes public names: BASE_WIDTH is 1, BASE_HEIGHT is 2 and BASE_FIT is 0. Zero is my choice from the "any other value" group. The XML declaration probably uses some number of its own for that mode, and whatever it is keeps working, because the switch still sends it to the default branch. getBaseOn returns the stored number as it is, so a caller should not assume that a fitting layout reports exactly BASE_FIT. The comment on that constant says so.

The same names belong in the field's initial value, in the default passed to getInt and in the switch labels. They are compile-time constants with the values used there now, so attribute handling and measuring give the same results for the same input. Two comments would become false if left alone: the one at the top of the file that says both values come from XML attributes, and the one on the code-only constructor that says its values stay in effect. Both have to mention the setters.

Tests should measure a view built from code at an exact width of 1080, expect 540, set the ratio to 1.5 and expect 720. They should also switch the mode to BASE_HEIGHT and check that the width now follows the height. I would pin that isLayoutRequested turns true after a real change on a laid-out view and stays false after setting an equal value. Finally, 0, -2, NaN and infinity should each throw and leave getRatio unchanged.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that holds a width-to-height ratio by rewriting one measure spec before
- * FrameLayout measures. The ratio and which side is derived come from XML attributes.
+ * FrameLayout measures. The ratio and which side is derived come from XML attributes or from
+ * the setters.
  */
 package com.brinedor.adlib.ui.views;
 
@@ -16,15 +17,23 @@
 
 public class RatioFrameLayout extends FrameLayout {
 
+    /** Derives height from width. */
+    public static final int BASE_WIDTH = 1;
+    /** Derives width from height. */
+    public static final int BASE_HEIGHT = 2;
+    /** Picks whichever side fits; any value besides the two above does the same. */
+    public static final int BASE_FIT = 0;
+
     private float ratio = 2;
     /**
      * Mode 1 derives height from width, 2 derives width from height, and any other value picks
      * whichever side fits inside both offered sizes.
      */
-    private int baseOn = 1;
+    private int baseOn = BASE_WIDTH;
 
     /**
-     * Built from code, no attributes are read, so ratio 2 and mode 1 stay in effect.
+     * Built from code, no attributes are read, so ratio 2 and mode 1 stay in effect until a
+     * setter changes them.
      */
     public RatioFrameLayout(@NonNull Context context) {
         super(context);
@@ -38,8 +47,39 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout,defStyleAttr,0);
         ratio = typedArray.getFloat(R.styleable.RatioFrameLayout_ratio,2.0f);
-        baseOn = typedArray.getInt(R.styleable.RatioFrameLayout_base,1);
+        baseOn = typedArray.getInt(R.styleable.RatioFrameLayout_base,BASE_WIDTH);
         typedArray.recycle();
+    }
+
+    /**
+     * Sets width divided by height, which must be a finite number above zero.
+     */
+    public void setRatio(float ratio) {
+        if(!(ratio > 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be finite and above zero: " + ratio);
+        }
+        if(this.ratio != ratio){
+            this.ratio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets which side is derived: BASE_WIDTH, BASE_HEIGHT or BASE_FIT.
+     */
+    public void setBaseOn(int baseOn) {
+        if(this.baseOn != baseOn){
+            this.baseOn = baseOn;
+            requestLayout();
+        }
+    }
+
+    public int getBaseOn() {
+        return baseOn;
     }
 
 
@@ -54,10 +94,10 @@
         int bestHeight = (int) (widthSize / ratio);
 
         switch (baseOn){
-            case 1:
+            case BASE_WIDTH:
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(bestHeight, MeasureSpec.EXACTLY);
                 break;
-            case 2:
+            case BASE_HEIGHT:
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(bestWidth, MeasureSpec.EXACTLY);
                 break;
             default:
